During the gate screen's wait, the Start button sits inactive for up to five seconds with whatever label the layout gives it, and nothing tells the user how long they will wait. Please make the button show a live countdown of the seconds left before it becomes usable, ticking once a second. When an ad loads early and the button turns green, or when the wait runs out, the button must read "Start" and must stay that way. Leaving the screen must stop the countdown. The five-second limit itself stays unchanged.

Today onCreate makes the button unclickable, starts the interstitial and banner loads, and posts expireRunnable on the handler field 5000 ms later. Only two paths make the button usable. One is onAdLoaded while timeoutReached is still false. The other is the expire runnable. Both set the label to "Start", apply the typeface, colour the button and make it clickable. Until one of them runs, the button keeps the layout's label and gives no sign of progress. That can be as long as the full 5000 ms. The class already has a private counter field that nothing uses. It is a natural place to keep the seconds remaining.

I want a single source for the wait length, because the countdown and the timeout must agree. I'll add a TIMEOUT_SECONDS constant of 5. The timeout becomes handler.postDelayed(expireRunnable, TIMEOUT_SECONDS * 1000), which is still 5000 ms, so the limit does not change. The comment on that call and the "after 5 seconds" comment above the runnable get reworded to name the constant.

The countdown itself is a countdownRunnable field. When counter is above 0 it writes "Start in " plus counter on the button, decrements counter and reposts itself on the handler field after 1000 ms. Otherwise it returns and does nothing. I post it on handler and not on a fresh Handler. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending tick is dropped with the timeout and cannot touch the button after the screen is gone. The javadoc on handler and the comment in onDestroy get updated to say the ticks live there too.

In onCreate, right after setClickable(false), counter is set to TIMEOUT_SECONDS and the runnable is run directly once. It is not posted first. This way the first frame already reads "Start in 5" and does not flash the layout label for a moment. Later ticks come from the handler.

The real edge case is the early-load path. Say the interstitial loads at about 2.3 s. By then the tick at 2 s has written "Start in 3" and left counter at 2, with the next tick queued for 3 s. onAdLoaded sets "Start" and enables the button. If nothing stops the chain, the 3 s tick overwrites the label with "Start in 2" on a button that is already green and clickable, and the ticks keep going down to "Start in 1". So I'll add a small stopCountdown helper. It removes countdownRunnable from handler and sets counter to 0. onAdLoaded's else branch calls it before setting the label. The expire runnable calls it first too.

I considered two alternatives. One is to have the tick check startButton.isClickable() and bail out. That ties the countdown to a view state the ad code also flips, and it leaves a queued message behind. The other is to reuse timeoutReached. That doesn't work, because on the early-load path timeoutReached is still false when the countdown has to stop. Removing the callback and zeroing counter is explicit, and the counter guard makes a stray tick harmless even if one slipped through.

Now the timing at the boundary. With no ad, the ticks show 5 at once, then 4, 3, 2 and 1 at roughly one-second steps. The tick that shows 1 leaves counter at 0 and queues one more tick around the 5 s mark. The expire runnable was scheduled for start plus 5000 ms at the end of onCreate. The tick chain only drifts later, so expire most likely runs first. It calls stopCountdown, which removes that tick. If the tick did run first, counter is 0 and it returns without touching the label. Either way the button ends on "Start". Calling stopCountdown again from expire after onAdLoaded already stopped it is harmless.

The late-load branch of onAdLoaded, where timeoutReached is true, only shows the ad. By then the expire runnable has already stopped the countdown, so that branch needs nothing new. The delayed show in the else branch still uses its own new Handler(), and I'm leaving that alone. It is not part of this feature.

One thing a caller will notice: right after create(), the button's text is "Start in 5" where it used to be the layout's label. The Robolectric test builds the activity with create(), so any existing assertion on the initial label probably has to be checked. A test should check four things. First, that right after create() the label is "Start in 5" and the button is not clickable. Second, that advancing the main looper by one second gives "Start in 4". Third, that after five seconds the label is "Start" and the button is clickable. Fourth, that calling onAdLoaded with timeoutReached false partway through and then advancing further never brings back a "Start in" label. That last case probably needs the interstitial stubbed so isAdLoaded behaves.

@@ -2,7 +2,8 @@
  * Gate screen in front of MainActivity. The Start button stays unclickable until the interstitial
  * loads or 5 seconds pass, whichever comes first. The ad callback and the delayed runnable share
  * two flags. timeoutReached records that the 5 s runnable has run, and interstitialShown stops
- * both paths from showing the ad. onCreate wires the button, starts the interstitial and banner
+ * both paths from showing the ad. While waiting, the button counts down the seconds left before
+ * the timeout. onCreate wires the button, starts the countdown and the interstitial and banner
  * loads, and then posts the timeout. onDestroy removes pending work from the handler field and
  * destroys both ads.
  */
@@ -39,14 +40,37 @@
     private AdView bannerAd;
     int retryCount = 0;
     boolean timeoutReached = false;
+    /** Seconds the user waits at most before Start becomes usable without an ad. */
+    private static final int TIMEOUT_SECONDS = 5;
+    // Seconds still to be shown on the button by the countdown; 0 once the button is enabled.
     private int counter = 0;
     private boolean interstitialShown = false;
 
     /**
-     * The 5 s timeout is posted on this handler, which lets onDestroy remove it by clearing this
-     * handler's queue.
+     * The timeout and the countdown ticks are posted on this handler, which lets onDestroy remove
+     * them by clearing this handler's queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * Writes the remaining seconds on the inactive button and reposts itself once a second until
+     * counter reaches 0 or whichever path enables the button stops it.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            if (counter <= 0) {
+                return;
+            }
+            startButton.setText("Start in " + counter);
+            counter--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        counter = 0;
+    }
 
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.intersitial_placement_id));
@@ -94,6 +118,8 @@
         if (timeoutReached) {
             interstitialAd.show();
         } else {
+            // Stop the countdown first, or its next tick would overwrite the enabled button's label.
+            stopCountdown();
             startButton.setText("Start");
             if (typeface != null) startButton.setTypeface(typeface);
             startButton.setBackgroundColor(Color.parseColor("#009561"));
@@ -162,6 +188,9 @@
         // The button stays inactive until either onAdLoaded or the timeout runnable turns it green
         // and clickable.
         startButton.setClickable(false);
+        // Show the first value at once; later ticks follow once a second on the handler field.
+        counter = TIMEOUT_SECONDS;
+        countdownRunnable.run();
         loadInterstitial();
         loadBanner();
         try {
@@ -171,9 +200,10 @@
             typeface = null;
         }
 
-        // Enable the start button after 5 seconds even if no ad has loaded yet
+        // Enable the start button after TIMEOUT_SECONDS even if no ad has loaded yet
         Runnable expireRunnable = new Runnable() {
             public void run() {
+                stopCountdown();
                 startButton.setText("Start");
                 if (typeface != null) startButton.setTypeface(typeface);
                 startButton.setClickable(true);
@@ -200,14 +230,15 @@
 
             }
         };
-        // 5000 ms is the longest the user waits before Start becomes usable without an ad.
-        handler.postDelayed(expireRunnable, 5000);
+        // TIMEOUT_SECONDS is the longest the user waits before Start becomes usable without an ad.
+        handler.postDelayed(expireRunnable, TIMEOUT_SECONDS * 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the screen is gone the 5 s runnable must not run and no ad may show.
+        // Once the screen is gone neither the 5 s runnable nor a countdown tick may run, and no ad
+        // may show.
         handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         bannerAd.destroy();
